A label can be read back from a Bundle as part of a Format, but BundleConverter offers no way to write one. Code that stores labels has to rebuild the key layout by hand. Let variant 28 of apply turn a ViewAction into a bundle which that reader accepts.

The Format reader in apply walks a list of label bundles and builds a ViewAction from each. It takes the name from ViewAction.KEY_NAME and the value from ViewAction.KEY_VALUE, with a !! on the value. The header comment lists 8, 9 and 14 as the variants that write a Bundle, and none of them is described as taking a ViewAction. Whoever stores labels therefore has to repeat those keys, and has to know that the value is mandatory while the name is not.

A new variant fits this class better than a separate helper function, because variant 14 already writes its Bundle in the same way and a caller can apply the converter to each label in turn. I choose 28 and leave the numbers around 14 alone, because any number without its own branch falls into the final reader, and existing callers may rely on that. An instance built with 28 today also lands there, so it still has to be checked that nobody uses 28 to read a TrackGroupInfo.

With variant 28 today, ViewAction("title", "x") reaches the final branch and fails the cast to Bundle with a ClassCastException. Afterwards it gives a bundle holding "title" under KEY_NAME and "x" under KEY_VALUE. ViewAction(null, "x") gives a bundle with only KEY_VALUE, and the reader turns the missing name back into null. I leave out a null name instead of storing it, but I always write the value because the reader throws without it.

The header comment must name 28 among the writing variants, and a short remark beside the label reader should tie the two layouts together, so that a later change to one side is not made without the other. A test should convert one label with a name and one without, check which keys are present, and then put both bundles in a Format label list and read them back through variant 13 with the same names, values and order.

@@ -3,8 +3,8 @@
  * factory, a surface provider, a frame id matcher and several event callbacks, all from one class.
  * The only state is the immutable variant, fixed at construction. Each interface method switches
  * on it, so a caller must build the instance with the variant that the method it will call
- * expects. In apply, variants 8, 9 and 14 write a new Bundle, while variants 10 to 13 and every
- * unlisted value read one back into a CollectionsService, QueueState, Period, Format or
+ * expects. In apply, variants 8, 9, 14 and 28 write a new Bundle, while variants 10 to 13 and
+ * every unlisted value read one back into a CollectionsService, QueueState, Period, Format or
  * TrackGroupInfo. Absent keys on the reading side fall back to fixed defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -352,6 +352,8 @@
                 val labelsBuilder = ImmutableSequence.builder<ViewAction>()
                 for (labelIndex in 0 until labelBundles.size) {
                     val labelBundle = labelBundles[labelIndex]!!
+                    // Variant 28 writes a label bundle in this layout, so the keys and the optional
+                    // name must stay in step with it.
                     val name = labelBundle.getString(ViewAction.KEY_NAME)
                     val value = labelBundle.getString(ViewAction.KEY_VALUE)!!
                     labelsBuilder.add(ViewAction(name, value))
@@ -449,6 +451,16 @@
             }
         }
 
+        // Writes one label in the layout that variant 13 reads from each entry of the Format label
+        // list. The name is omitted when null, while the value is always written because that
+        // reader requires it.
+        28 -> (input as ViewAction).let {
+            Bundle().apply {
+                it.name?.let { putString(ViewAction.KEY_NAME, it) }
+                putString(ViewAction.KEY_VALUE, it.value)
+            }
+        }
+
         else -> (input as Bundle).let { bundle ->
             val groupBundle = bundle.getBundle(TrackGroupInfo.KEY_TRACK_GROUP)!!
             // The nested group bundle is required, since the !! above throws without it; its
